Building access certification campaigns for Microsoft 365 is slow on tenants with many assignments. For every application assignment the handler runs one or two database queries just to find the principal's display name. It also fetches a fresh Graph token for every application. For every directory role it looks up the tenant again from its name. The role picker resolves client-library accounts with one query per tenant. The work should scale with the number of batches, not the number of objects. Names, fields and the tenant rules must stay exactly as they are today.

The slowest part is the application assignment loop. `getACCO365ApplicationAssignments` calls `graphList` once per application id, and for each assignment it fills OBJECT_NAME through `getDisplayNameForAudit`. That goes through `getUserDetails`, which is one `DataAccess.get` on O365Users with an OR of three case-insensitive equality criteria. When no user matches, there is a second `DataAccess.get` on O365Groups. Assignments on enterprise applications are very often groups or service principals, so most rows cost two queries.

Take a campaign over three applications with 200 assignments each. Today that is 600 calls to `getDisplayNameForAudit`, so between 600 and 1200 queries. There are also three token requests, because `graphList` builds its own `RestAPIRequest` and calls `getToken` every time. The principals repeat heavily across applications, yet each repeat is resolved again.

The role method wastes work in a different way. Inside the loop over `roleTemplateIds`, `getACCO365RoleAssignments` evaluates `getWaadTenantId(getWaadDomainId(m365Account))` as the first argument of `getO365PrivilegedRoleAssignment`. That is two or three queries per role for a value that never changes during the call. With ten roles that is twenty to thirty queries where one would do. The role's name and its privileged flag are also looked up again for every assignment of the role, though they depend only on the role id. That lookup is only a hash lookup, but it belongs outside the inner loop.

The third case is `getO365AccountIdsFromWaadDomainIds`. It simply loops `getOMPAccountIDFromWaadValue`, one query per tenant id. The roles data source calls it with every linked tenant, so forty tenants mean forty round trips to read one small table.

I considered making `getDisplayNameForAudit` itself cheaper, or memoising it, but neither helps. Each call still needs its own query, and other components call it for single objects where one query is fine. What the campaign needs is a bulk counterpart. I will add a private `getDisplayNamesForAudit` that takes the collected principal ids and reads O365Users with IN criteria on OBJECT_ID, IDENTITY and USER_PRINCIPAL_NAME, all case-insensitive like the single lookup. It then reads O365Groups by OBJECT_ID only for the ids no user matched. Any id still unknown maps to itself, as `getDisplayNameForAudit` returns it today.

Matching is done on lower-cased keys with `Locale.ROOT`, which mirrors the `false` case-sensitivity flag on the single-id criteria. A user row found with a null DISPLAY_NAME still counts as found and gives null. That is exactly what `(String) r.get("DISPLAY_NAME")` returns today, so I track presence with `containsKey`, not with a null check.

IN lists cannot grow without limit. I add an `IN_BATCH` constant of 500 and use it for both the name lookup and the account lookup. With 600 distinct principals that means two user queries, plus at most two group queries for the ones left over, instead of up to 1200 queries. A small shared `readNames` helper walks the rows of either table. It logs and carries on if a read fails. That matches today's behaviour, where a failed user read falls through to the group read and a failed group read gives back the id.

In the application method, OBJECT_NAME has to be filled after the Graph loop, not during it. I want to keep today's partial result on failure. Today, if the third application's Graph call throws, the caller still receives the assignments of the first two, with names. So the loop builds and adds the maps as before, leaving OBJECT_NAME out. Then, after the try/catch, the method resolves the names of whatever is in `list` and puts them in. Because `getDisplayNameForAudit` never throws, the only exceptions in that loop come from Graph. Moving the name resolution out of it therefore changes nothing about which entries survive a failure. The maps are `HashMap`s, so the order in which keys are put in them does not matter to anyone.

`graphList` now takes the request and token from its caller. It sets the method to GET and clears the payload before executing, the same way `mgmtAction` does before each of its GETs. One request and one token then serve every application id of a campaign. A null request still yields an empty array, as it does today. One difference is that the token is fetched once before the loop, even when `applicationIds` is empty. That is one extra token call in a case that returns an empty list either way, and a failure there is logged and swallowed by the same catch.

For the role method, I resolve `waadDomainId` once at the top, pass it to `getOMPAccountIDFromWaadValue`, and compute the tenant name once before the loop. The role name and the privileged flag move out to the outer loop. For the account map, one IN query per batch reads O365Accounts. I keep the first row seen per WAAD_DOMAIN_ID, because `getFirstValue` took the first row before. A first row whose O365_ACCOUNT_ID is null still leaves the tenant out. Null tenant ids are dropped before the query because an IN list cannot carry them. Today's `getOMPAccountIDFromWaadValue(null)` probably matched nothing anyway, so such ids were probably absent from the map already.

One example input: `getO365AccountIdsFromWaadDomainIds([301, 302, 303])`, where only 301 and 303 have accounts, 9001 and 9003. Today it makes three queries and returns {301=9001, 303=9003}. With the change it makes one query and returns the same map. Another: a role campaign for two role template ids on "contoso" with four assignments each. Today it computes the tenant twice, with up to six queries. After the change it computes it once, and all eight result maps carry the same ROLE_NAME, IS_PRIVILEGED and the other fields as before.

There is one place where bulk matching could in principle differ from per-id matching. Suppose one user row has OBJECT_ID X and another user row has IDENTITY X. Today's OR query for X alone returns whichever row the database orders first. The bulk lookup keys every row under all three of its column values and keeps the first row that claims a key. Principal ids from `appRoleAssignedTo` are GUIDs, which will not collide with aliases or user principal names, so I accept that edge. Empty principal ids behave as before: "" goes into the IN list, matches nothing, and maps to "".

Callers see no new surface. The public signatures of `getACCO365ApplicationAssignments`, `getACCO365RoleAssignments` and `getO365AccountIdsFromWaadDomainIds` stay the same. So do the keys of the returned maps and the authorization check through `checkM365TenantAuthorized`. `graphList` is private, so changing its parameters affects only the two campaign methods. `getDisplayNameForAudit` and `getUserDetails` stay as they are for their single-object callers.

A test should pin several things down. The account map must equal the per-id results for a mix of linked and unlinked tenants, including duplicates and a null id. The bulk name lookup must give user names, group names, null for a user without a display name, and the id itself for unknown ids, for more than 500 ids so the batching is exercised. Matching must ignore case. A Graph failure on a later application must still return the earlier assignments, with their names.

@@ -43,6 +43,8 @@
 	private static final String TENANTS = "ADSMWAADDomainConfiguration";
 	private static final String ACCOUNTS = "O365Accounts";
 	private static final String GRAPH_USERS = "/v1.0/users/";
+	/** The most values one IN criterion of the batched lookups carries. */
+	private static final int IN_BATCH = 500;
 
 	private O365MgmtHandler() {
 	}
@@ -109,13 +111,30 @@
 		}
 	}
 
-	/** The client library's accounts of the linked tenants: tenant id to account id (tenants without one left out). */
+	/**
+	 * The client library's accounts of the linked tenants: tenant id to account id (tenants without
+	 * one left out), read with one query per batch of tenant ids.
+	 */
 	public static Map<Long, Long> getO365AccountIdsFromWaadDomainIds(Collection<Long> waadDomainIds) {
 		Map<Long, Long> map = new HashMap<Long, Long>();
-		for (Long id : waadDomainIds) {
-			Long account = getOMPAccountIDFromWaadValue(id);
-			if (account != null) {
-				map.put(id, account);
+		List<Long> ids = new ArrayList<Long>(new HashSet<Long>(waadDomainIds));
+		ids.remove(null);
+		HashSet<Long> seen = new HashSet<Long>();
+		for (int from = 0; from < ids.size(); from += IN_BATCH) {
+			List<Long> batch = ids.subList(from, Math.min(ids.size(), from + IN_BATCH));
+			try {
+				DataObject d = DataAccess.get(ACCOUNTS, new Criteria(Column.getColumn(ACCOUNTS, "WAAD_DOMAIN_ID"), batch.toArray(new Long[batch.size()]), QueryConstants.IN));
+				java.util.Iterator it = d.getRows(ACCOUNTS);
+				while (it.hasNext()) {
+					Row r = (Row) it.next();
+					Long id = (Long) r.get("WAAD_DOMAIN_ID");
+					Long account = (Long) r.get("O365_ACCOUNT_ID");
+					if (seen.add(id) && account != null) {
+						map.put(id, account);
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Accounts could not be read", e);
 			}
 		}
 		return map;
@@ -225,6 +244,61 @@
 	}
 
 	/**
+	 * The display names for audit entries of many synced users or groups by object id (users also
+	 * by identity or user principal name), read in batches; unknown ids keep the id itself, as
+	 * getDisplayNameForAudit gives them.
+	 */
+	private static Map<String, String> getDisplayNamesForAudit(Collection<String> objectIds) {
+		Map<String, String> found = new HashMap<String, String>();
+		List<String> ids = new ArrayList<String>(new HashSet<String>(objectIds));
+		ids.remove(null);
+		String[] userColumns = { "OBJECT_ID", "IDENTITY", "USER_PRINCIPAL_NAME" };
+		for (int from = 0; from < ids.size(); from += IN_BATCH) {
+			String[] batch = ids.subList(from, Math.min(ids.size(), from + IN_BATCH)).toArray(new String[0]);
+			Criteria c = null;
+			for (String col : userColumns) {
+				Criteria one = new Criteria(Column.getColumn("O365Users", col), batch, QueryConstants.IN, false);
+				c = c == null ? one : c.or(one);
+			}
+			readNames("O365Users", c, userColumns, found);
+		}
+		List<String> rest = new ArrayList<String>();
+		for (String id : ids) {
+			if (!found.containsKey(id.toLowerCase(Locale.ROOT))) {
+				rest.add(id);
+			}
+		}
+		for (int from = 0; from < rest.size(); from += IN_BATCH) {
+			String[] batch = rest.subList(from, Math.min(rest.size(), from + IN_BATCH)).toArray(new String[0]);
+			readNames("O365Groups", new Criteria(Column.getColumn("O365Groups", "OBJECT_ID"), batch, QueryConstants.IN, false), new String[] { "OBJECT_ID" }, found);
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		for (String id : objectIds) {
+			String key = id == null ? null : id.toLowerCase(Locale.ROOT);
+			names.put(id, key != null && found.containsKey(key) ? found.get(key) : id);
+		}
+		return names;
+	}
+
+	private static void readNames(String table, Criteria c, String[] keyColumns, Map<String, String> found) {
+		try {
+			DataObject d = DataAccess.get(table, c);
+			java.util.Iterator it = d.getRows(table);
+			while (it.hasNext()) {
+				Row r = (Row) it.next();
+				for (String col : keyColumns) {
+					Object key = r.get(col);
+					if (key != null && !found.containsKey(key.toString().toLowerCase(Locale.ROOT))) {
+						found.put(key.toString().toLowerCase(Locale.ROOT), (String) r.get("DISPLAY_NAME"));
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Microsoft 365 objects of " + table + " could not be read", e);
+		}
+	}
+
+	/**
 	 * The resource key of a licence's display name (admp.o365.license.<part number in lower
 	 * case>); the licence's part number comes from ADSMWAADLicenses when skuId is an id.
 	 */
@@ -312,13 +386,14 @@
 		return false;
 	}
 
-	private static JSONArray graphList(Long account, String relative) throws Exception {
-		RestAPIRequest r = RestAPIUtil.getRestAPIRequest("USERS", account);
+	private static JSONArray graphList(RestAPIRequest r, String token, String relative) throws Exception {
 		if (r == null) {
 			return new JSONArray();
 		}
 		r.setUrl(r.getEndpoint() + relative);
-		JSONArray v = r.execute(r.getTokenClass().getToken(r.getEndpoint())).optJSONArray("value");
+		r.setType(RestMethod.GET);
+		r.setPayload(null);
+		JSONArray v = r.execute(token).optJSONArray("value");
 		return v == null ? new JSONArray() : v;
 	}
 
@@ -334,13 +409,14 @@
 			return list;
 		}
 		try {
+			RestAPIRequest r = RestAPIUtil.getRestAPIRequest("USERS", account);
+			String token = r == null ? null : r.getTokenClass().getToken(r.getEndpoint());
 			for (Object appId : (List) inputDetails.get("applicationIds")) {
-				JSONArray assignments = graphList(account, "/v1.0/servicePrincipals/" + appId + "/appRoleAssignedTo");
+				JSONArray assignments = graphList(r, token, "/v1.0/servicePrincipals/" + appId + "/appRoleAssignedTo");
 				for (int i = 0; i < assignments.length(); i++) {
 					JSONObject a = assignments.getJSONObject(i);
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("OBJECT_GUID", a.optString("principalId"));
-					m.put("OBJECT_NAME", getDisplayNameForAudit(a.optString("principalId")));
 					m.put("ASSIGNMENT_ID", a.optString("id"));
 					m.put("APPLICATION_ID", String.valueOf(appId));
 					m.put("APPLICATION_NAME", a.optString("resourceDisplayName"));
@@ -351,6 +427,14 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Application assignments of " + m365Account + " could not be read", e);
 		}
+		Collection<String> principals = new HashSet<String>();
+		for (Map<String, String> m : list) {
+			principals.add(m.get("OBJECT_GUID"));
+		}
+		Map<String, String> names = getDisplayNamesForAudit(principals);
+		for (Map<String, String> m : list) {
+			m.put("OBJECT_NAME", names.get(m.get("OBJECT_GUID")));
+		}
 		return list;
 	}
 
@@ -361,26 +445,31 @@
 	 */
 	public static ArrayList<Map<String, String>> getACCO365RoleAssignments(Long createdBy, String m365Account, HashMap inputDetails, Object accObject) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Long account = getOMPAccountIDFromWaadValue(getWaadDomainId(m365Account));
+		Long waadDomainId = getWaadDomainId(m365Account);
+		Long account = getOMPAccountIDFromWaadValue(waadDomainId);
 		if (account == null || !checkM365TenantAuthorized(m365Account, createdBy)) {
 			return list;
 		}
 		try {
 			Map<String, JSONObject> roles = new HashMap<String, JSONObject>();
-			JSONArray defs = graphList(account, "/v1.0/roleManagement/directory/roleDefinitions");
+			RestAPIRequest r = RestAPIUtil.getRestAPIRequest("USERS", account);
+			JSONArray defs = graphList(r, r == null ? null : r.getTokenClass().getToken(r.getEndpoint()), "/v1.0/roleManagement/directory/roleDefinitions");
 			for (int i = 0; i < defs.length(); i++) {
 				roles.put(defs.getJSONObject(i).getString("id"), defs.getJSONObject(i));
 			}
+			String tenant = getWaadTenantId(waadDomainId);
 			for (Object roleId : (List) inputDetails.get("roleTemplateIds")) {
-				for (HashMap<String, String> a : O365RestAPIExecutor.getO365PrivilegedRoleAssignment(getWaadTenantId(getWaadDomainId(m365Account)), String.valueOf(roleId), null, true)) {
-					JSONObject role = roles.get(String.valueOf(roleId));
+				JSONObject role = roles.get(String.valueOf(roleId));
+				String roleName = role == null ? String.valueOf(roleId) : role.optString("displayName");
+				String privileged = String.valueOf(role == null || role.optBoolean("isPrivileged", true));
+				for (HashMap<String, String> a : O365RestAPIExecutor.getO365PrivilegedRoleAssignment(tenant, String.valueOf(roleId), null, true)) {
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("OBJECT_GUID", a.get("OBJECT_GUID"));
 					m.put("OBJECT_NAME", a.get("DISPLAY_NAME"));
 					m.put("ASSIGNMENT_ID", a.get("ASSIGNMENT_ID"));
 					m.put("ROLE_TEMPLATE_ID", String.valueOf(roleId));
-					m.put("ROLE_NAME", role == null ? String.valueOf(roleId) : role.optString("displayName"));
-					m.put("IS_PRIVILEGED", String.valueOf(role == null || role.optBoolean("isPrivileged", true)));
+					m.put("ROLE_NAME", roleName);
+					m.put("IS_PRIVILEGED", privileged);
 					m.put("ASSIGNMENT_TYPE", "active");
 					m.put("DIRECTORY_SCOPE_ID", a.get("DIRECTORY_SCOPE_ID"));
 					list.add(m);
